The catalogue statistics chart is hard to read. The x axis labels each year as a number with default formatting, so it can show half-years and probably digit grouping. Small counts on top of the bars appear with two decimals. The first and last bars are cut in half at the chart edges. The chart's placeholder text stays generic whatever the outcome. When the cluster has no rows, or the reply cannot be read, the chart area explains nothing once the toast has faded. Please make the chart read as whole years and whole counts, with a total and a clear empty state.

Today the activity inflates the layout and starts `CatalogStatisticsTask`. It then leaves the `BarChart` in its library defaults until `parsingCatalogs` runs. That method turns each row into a `BarEntry` whose x is the year as a float and whose y is the count. It builds a `BarDataSet` labelled "No Of Catalogs", sets a bar width of half a unit, applies pastel colours and calls `setData`. Nothing touches the axes, the description or the empty-state text, so the chart shows whatever the charting library does by default.

These defaults fit years and counts badly. The x axis is an ordinary numeric axis. It picks label steps freely, so on a short range it can place labels between two years. The library's default axis formatter probably groups thousands, so a label like 2019 may come out as "2,019". The value labels above the bars use a default formatter whose decimal count comes from the size of the largest value. For a cluster whose biggest year has 350 catalogues that gives no decimals. For one whose biggest year has 5, it gives two decimals, so a bar reads "5.00" even though a count is always whole.

There are three layout problems as well. Without fit-bars, the bar chart's x range ends exactly at the first and last entry's x. With bars 0.5 wide, half of the first and half of the last bar fall outside the drawing area. The right axis also repeats the left one. The left axis sets its lower bound from the data and is not pinned at zero, so bar heights may not compare honestly.

The empty cases are weak too. When `Table` is empty, or the reply fails to parse (a failure reply has no "=", so the whole text goes to `JSONObject` and throws), the code shows a long toast and returns. Before any data arrives, the chart draws the library's generic no-data text. That same text is still there after the toast disappears, so nothing on screen says whether the cluster has no records or the load failed. The chart also carries the library's default description label in its corner instead of anything useful.

I want to configure the chart once, in `onCreate`, right after the toolbar setup. None of this depends on the reply. That setup hides the right axis and pins the left axis minimum at 0 with a granularity of 1. It puts the x axis at the bottom without vertical grid lines and gives it a granularity of 1, so labels only land on whole years. It turns fit-bars on and disables the description until there is data. It sets a loading message as the no-data text. Fit-bars is best set before `setData`, because the bar chart works out its x range when the data is set. Setting it afterwards would need an extra `notifyDataSetChanged`.

For the labels I use one `ValueFormatter` that rounds its float and prints it as a plain integer. It serves the x axis, the left axis and the bar values. One instance held in a field is enough, since it has no state. Years arrive as exact integers in float form, so rounding only guards against float noise. Counts are whole by nature. I considered `String.format` with a pattern, but `String.valueOf(Math.round(value))` avoids locale grouping without any import. The `Easing.EaseInOutQuart` call shows the file uses the 3.1-style API, where `ValueFormatter` is the abstract class and `setValueFormatter` on both the axis and `BarData` accepts it.

The loop keeps building entries in the same order and with the same values. It also adds each count to a float total. After `setData`, the description is turned on with the text "Total catalogs: " plus the rounded total, and the chart is invalidated. I do not sort the entries or merge repeated years. The bar chart does not need sorted x values, and the data set a caller reads back must stay exactly as it is now. Callers open this activity from the dashboard fragment, and a test reads back the `IBarDataSet` it draws. The label "No Of Catalogs", the colours and the entries stay the same, so that reading does not change.

For the two failure paths I add a small helper. It finds the chart, clears it, sets the given no-data text and invalidates. The empty-table branch calls it with "No records found for this cluster" before its existing toast. The catch block calls it with "Catalog statistics could not be loaded" before its existing toast. Both toast texts stay as they are. `clear` leaves the chart with no data, which is the same state the chart is in today on those paths, so only the message changes.

I also considered putting the setup inside `parsingCatalogs`, next to `setData`. That would leave the loading and error states in library defaults, and the same properties would be set again on every parse. Configuring in `onCreate` keeps `parsingCatalogs` about data only. The header comment says the reply "either builds the chart or shows a toast", which stops being the whole story, so I extend it to mention the message in the empty chart.

Here is one example. Take a reply whose table holds {"year":"2019","catalogs":"3"} and {"year":"2020","catalogs":"5"}. Today the x axis may label fractional positions between 2019 and 2020, the bars read "3.00" and "5.00", and the outer halves of both bars are clipped. Afterwards the x axis shows "2019" and "2020" only, the bars read "3" and "5" and are drawn whole, the left axis starts at 0, and the corner reads "Total catalogs: 8". A second example is a reply with an empty Table. Today the toast says "No records found!.." and the chart keeps its generic text. Afterwards the same toast appears and the chart reads "No records found for this cluster".

A test should pin down several things. The data set a caller reads keeps its label and its entries in row order. The x axis formatter turns 2019f into "2019". The bar value formatter turns 5f into "5". The description text equals "Total catalogs: 8" for the two-row example. The chart's no-data text after an empty table or an unparseable reply is the matching new message. It is also worth checking that a large count such as 12000 comes out as "12000" with no grouping, since that is exactly what the shared formatter is meant to guarantee.

@@ -2,7 +2,7 @@
  * Shows a bar chart of catalogue counts per year for the signed-in cluster. onCreate starts
  * CatalogStatisticsTask, which shows a progress dialog and calls GetDashboard off the UI thread
  * with the action and the cluster code. It then hands the reply text to parsingCatalogs, which
- * either builds the chart or shows a toast.
+ * either builds the chart or shows a toast and writes the same outcome into the empty chart.
  */
 package com.selteza.eg4mobile;
 
@@ -20,9 +20,11 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.selteza.eg4mobile.task.WebServiceApi;
 
@@ -53,6 +55,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Axes, description and the empty-state text do not depend on the reply, so they are set
+        // once here, before any data arrives.
+        setUpChart((BarChart) findViewById(R.id.barchart));
         // The cluster code is read through ConstantString.sharedpreferences, which this activity
         // does not set, so an earlier screen must have set it. A missing key sends an empty code.
         new CatalogStatisticsTask().execute("catalogstatistics", ConstantString.sharedpreferences.getString("ClustercodeKey", ""));
@@ -103,15 +108,19 @@
             // keeps the whole text. Parsing that text throws, and the catch shows the error toast.
             JSONArray jsonArray = new JSONObject(jsn.substring(jsn.indexOf("=") + 1)).getJSONArray("Table");
             if (jsonArray.length() == 0) {
+                showChartMessage("No records found for this cluster");
                 Toast.makeText(this, "No records found!..", Toast.LENGTH_LONG).show();
                 return;
             }
             List<BarEntry> entries = new ArrayList<BarEntry>();
+            float total = 0f;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject row = jsonArray.getJSONObject(i);
                 // Each row gives one bar: {"year":"2019","catalogs":"350"} becomes an entry at x
                 // 2019 with height 350. A non-numeric value throws and ends in the error toast.
-                entries.add(new BarEntry(Float.parseFloat(row.getString("year")), Float.parseFloat(row.getString("catalogs"))));
+                float catalogs = Float.parseFloat(row.getString("catalogs"));
+                entries.add(new BarEntry(Float.parseFloat(row.getString("year")), catalogs));
+                total += catalogs;
             }
             BarChart barChart = findViewById(R.id.barchart);
             BarDataSet bardataset = new BarDataSet(entries, "No Of Catalogs");
@@ -121,9 +130,52 @@
             // Bar width is measured in x-axis units, here years, so each bar covers half a year.
             data.setBarWidth(0.5f);
             bardataset.setColors(ColorTemplate.PASTEL_COLORS);
+            // Counts are whole numbers, so the labels above the bars never show decimals.
+            data.setValueFormatter(wholeNumberFormatter);
             barChart.setData(data);
+            barChart.getDescription().setText("Total catalogs: " + Math.round(total));
+            barChart.getDescription().setEnabled(true);
+            barChart.invalidate();
         } catch (Exception b) {
+            showChartMessage("Catalog statistics could not be loaded");
             Toast.makeText(this, "Some error occured!..", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Years and counts are whole numbers. The default formatters may group a year's digits and
+    // give small counts two decimals, so axis labels and bar values both print plain integers.
+    private final ValueFormatter wholeNumberFormatter = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return String.valueOf(Math.round(value));
+        }
+    };
+
+    private void setUpChart(BarChart barChart) {
+        barChart.setNoDataText("Loading catalog statistics..");
+        // The description carries the total, so it stays hidden until data is set.
+        barChart.getDescription().setEnabled(false);
+        // Widens the x range by half a bar on each side so the first and last years are drawn
+        // whole. It must be set before setData, which is when the range is worked out.
+        barChart.setFitBars(true);
+        barChart.getAxisRight().setEnabled(false);
+        barChart.getAxisLeft().setAxisMinimum(0f);
+        barChart.getAxisLeft().setGranularity(1f);
+        barChart.getAxisLeft().setValueFormatter(wholeNumberFormatter);
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // One label step per year, never between two years.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(wholeNumberFormatter);
+    }
+
+    // Leaves the chart without data and explains why in its place, so the reason stays on screen
+    // after the toast has gone.
+    private void showChartMessage(String message) {
+        BarChart barChart = findViewById(R.id.barchart);
+        barChart.clear();
+        barChart.setNoDataText(message);
+        barChart.invalidate();
+    }
 }
